The tests cover a non-default precision with a single case, `1/3` at five digits. Building that context takes a long constructor call with two placeholder lambdas, so there is no easy way to run other expressions at a chosen precision. Several things are therefore left unchecked: which way the last kept digit rounds, a precision as small as one digit, whether exact quotients survive a narrow context, and whether equality sees the rounded value. Copying is only checked under the default context. Unbalanced or empty parentheses are never shown to be rejected.

The test class drives everything through two `evaluate` helpers. One takes the text and an `EvaluationContext`, and the other uses a fresh default context. The only test that leaves the default precision is `narrowerMathContextRoundsSooner`. It builds a context inline from two placeholder lambdas and a `MathContext` of 5, then checks that `1/3` prints as `0.33333`. That is the whole of the precision coverage. Anyone who wants a second case at another precision has to repeat the three-argument constructor.

The first step is a small piece of test machinery. A private factory will build a context of a given precision from the same placeholder lambdas, and an `evaluate(String, int)` overload will run an expression under that precision. The overload cannot clash with the existing `evaluate(String, EvaluationContext)` because the parameter types differ. I considered keeping the inline constructor and adding more assertions beside it. The factory is the better choice because the copy test also needs a narrow context, so two tests would otherwise spell out the same lambdas.

Next, what the narrow test should fix. `1/3` only ever drops digits, so it cannot show the rounding direction. `2/3` can. A `MathContext` built from a bare precision rounds half up, so at five digits 0.666666… becomes `0.66667`, and at one digit it becomes `0.7`. At one digit `1/3` becomes `0.3`. I also want to pin down that a narrow context does not damage exact results. `8 / 2 / 2` at one digit goes 8/2 = 4, which fits in one digit, then 4/2 = 2, so it still prints `2`. That catches an evaluator that rounds intermediate results in a way that changes exact answers.

In the default-context test, the comment already says that `1/3` gives 16 significant digits. Adding `2/3` shows the round-up at the default precision too: 0.6666666666666667. The existing comment still holds, so it needs no change.

Equality is the interesting interaction. `2.0 == 2` already shows that comparison ignores scale. Nothing shows that comparison acts on the rounded quotient rather than some exact value. Take `1/3 == 0.33333`. At precision 5 the left side rounds to 0.33333, the values compare equal, and the result is `1`. Under the default context the left side is 0.3333333333333333, which differs from 0.33333, so the result is `0`. One expression giving different truth values under two contexts makes the point clearly, so I will give it its own test.

The copy test evaluates the original and the copy under one default context and compares the two results. A copy that somehow held on to a context or a precision of its own would still pass that test. So I add a second copy test that evaluates `1/3 + 1/3` under a three-digit context. I compare only the two results with each other and do not assert a literal value. Whether addition also rounds to the context is a property of the evaluator that I would rather not fix here. The claim under test is only that the copy and the original agree.

The malformed-text test loops over four strings and expects `ParseException` for each. I am adding `(1 + 2`, `1 + 2)` and `()`. An open parenthesis that is never closed should fail while the parenthesised group is being read. A stray closing parenthesis is a trailing token after a complete expression, and the parser probably treats it the same way it already treats `1 2`. Empty parentheses are a missing operand, like `1 *`. The loop passes each text as the assertion message, so a failure will name the offending string without any further work.

All of these cases only add checks. The existing `0.33333` assertion stays, now going through the new overload, and every earlier assertion keeps its expected value. `MathContext` is still imported and used, now inside the factory, and no other import is needed. The factory reuses the exact lambda shapes the file already passes to the three-argument constructor, so it depends on nothing new from the context class.

Edge cases I am deliberately leaving out include powers with fractional results at low precision, unary minus combined with `^`, and addition under a narrow context. The present tests do not settle how the evaluator handles these, and guessing would turn the tests into a specification nobody has agreed to. The new cases all rest on division, which is clearly rounded to the context, and on comparison and parsing rules the file already relies on.

@@ -25,11 +25,22 @@
         return evaluate(text, new EvaluationContext());
     }
 
+    private static EvaluationContext contextWithPrecision(int precision) {
+        return new EvaluationContext((source, arguments) -> "", (source, content) -> { },
+                new MathContext(precision));
+    }
+
+    private static String evaluate(String text, int precision) {
+        return evaluate(text, contextWithPrecision(precision));
+    }
+
     @Test
     public void arithmeticRoundsToTheContextAndKeepsTheLeftSign() {
         // With the default context 1/3 gives 16 significant digits, and -7 % 3 gives -1, so the
         // remainder takes the left operand's sign.
         assertEquals("0.3333333333333333", evaluate("1/3"));
+        // The last kept digit of 2/3 rounds up.
+        assertEquals("0.6666666666666667", evaluate("2/3"));
         assertEquals("-1", evaluate("-7 % 3"));
         // Division is left-associative: (8 / 2) / 2 is 2, whereas 8 / (2 / 2) would be 8.
         assertEquals("2", evaluate("8 / 2 / 2"));
@@ -58,9 +69,20 @@
 
     @Test
     public void narrowerMathContextRoundsSooner() {
-        EvaluationContext context = new EvaluationContext((source, arguments) -> "", (source, content) -> { },
-                new MathContext(5));
-        assertEquals("0.33333", evaluate("1/3", context));
+        assertEquals("0.33333", evaluate("1/3", 5));
+        // MathContext(int) rounds half up, so 2/3 keeps a rounded-up last digit.
+        assertEquals("0.66667", evaluate("2/3", 5));
+        assertEquals("0.3", evaluate("1/3", 1));
+        assertEquals("0.7", evaluate("2/3", 1));
+        // Exact quotients fit in one digit and are left alone: 8 / 2 is 4, then 4 / 2 is 2.
+        assertEquals("2", evaluate("8 / 2 / 2", 1));
+    }
+
+    @Test
+    public void equalityComparesTheRoundedQuotient() {
+        // At five digits 1/3 is exactly 0.33333; at the default precision it has more digits.
+        assertEquals("1", evaluate("1/3 == 0.33333", 5));
+        assertEquals("0", evaluate("1/3 == 0.33333"));
     }
 
     @Test
@@ -72,8 +94,16 @@
     }
 
     @Test
+    public void copyEvaluatesToTheSameValueUnderANarrowerContext() {
+        Expression expression = Expression.parse("1/3 + 1/3");
+        EvaluationContext context = contextWithPrecision(3);
+        assertEquals(expression.evaluate(new ExpressionEvaluator(), context),
+                expression.copy().evaluate(new ExpressionEvaluator(), context));
+    }
+
+    @Test
     public void malformedTextThrowsParseException() {
-        for (String text : new String[] {"1 *", "1 # 2", "1 2", ""}) {
+        for (String text : new String[] {"1 *", "1 # 2", "1 2", "", "(1 + 2", "1 + 2)", "()"}) {
             assertThrows(text, ParseException.class, () -> Expression.parse(text));
         }
     }
